The labels from uniqueDisplayLabels are meant to let a user tell lands apart, but often they do not. Parts are not trimmed, so "Owned" and "owned " come out as two different labels that look alike, and neither gets a number. A numbered label can also equal another land's plain label, for example when a crop type is "#1". Lands that share a uuid throw off the numbering. Labels should trim and tidy their parts, match duplicates regardless of case, and never repeat each other. Only lands with different uuids should need numbers.

Today displayLabel checks each free-text part for null or blank and otherwise uses it exactly as stored. Ownership, farming type, crop type and the certificate id all keep any leading, trailing or doubled spaces. The certificate id is written after "Cert " unchanged. So an ownership of " Owned" gives the label " Owned", and a farming type of "Rented  land" keeps both spaces. On screen these look almost the same as their tidy forms, but they are different strings.

uniqueDisplayLabels groups lands by the exact string that displayLabel returns. Two lands whose labels differ only in spacing or case fall into separate groups of size one, and neither gets a suffix. Take one land with ownership "Owned" and another with "owned " and every other part null. The present lines return "Owned" and "owned " with no numbers, which is the case the function exists to prevent. Grouping by exact string is the root of the problem.

Numbering has a second gap. A suffixed label is built as base + " · #" + position, and nothing checks that result against the plain labels of other lands. Suppose two lands have ownership "Owned" and a third has ownership "Owned" with crop type "#1". Today the first two become "Owned · #1" and "Owned · #2", and the third keeps its plain label "Owned · #1". Two different uuids then map to the same text.

The third gap concerns shared uuids. The position is the index of the first land in the group with the same uuid, but the group size counts every land. A group of A (uuid u1), B (uuid u1) and C (uuid u2) gives A "#1", B "#1" and C "#3", a gap in the numbers. A group made only of lands sharing one uuid still gets "#1", even though the result map ends up with a single entry for it. The iterator cannot fall through to index -1, which would print "#0", because each land is always in its own group. The fallback to EmptyLists exists only to guard the lookup.

I will fix the input side first. A small private helper trims a part and collapses each run of whitespace inside it to one space, and it returns null for null or blank input. It keeps the StringUtils.isBlank check the file already uses, so what counts as blank does not change. Ownership, farming type, crop type and the certificate id all go through it. The four copies of the null-then-blank pattern become one call each. Ownership still falls back to "Unspecified", and the certificate still gets its "Cert " prefix. The size formatting and the join with " · " stay exactly as they are. The join order is untouched.

Trimming alone does not cover "Owned" against "owned". I could lowercase the parts inside displayLabel, but that would change the text users see and what any other caller of displayLabel gets. Instead, grouping in uniqueDisplayLabels uses a comparison key, the label lowercased with Locale.ROOT. Each land keeps its own base text, so the example above becomes "Owned · #1" and "owned · #2", each in its own original casing. Locale.ROOT keeps the key the same whatever the device's default locale is.

I also want displayLabel called once per land instead of twice. The first pass stores the labels in a list parallel to the input, and the second pass reads from that list with a running index. This is not caching for its own sake. The numbering now needs the same label in three places: grouping, collision checks and output, so building it once keeps them consistent. The old Iterator loop over the group and the EmptyLists fallback go away, because the numbers are worked out before the output pass.

Numbers are handed out per group between the two passes. For each group I collect the distinct uuids in order of first appearance, using a LinkedHashMap from uuid to number. That order matches input order, which is what the old uuid-lookup gave when uuids were unique. If a group has fewer than two distinct uuids, it gets no number. Such a group ends up as one entry in a map keyed by uuid, so a suffix would not help the user. Otherwise a counter starts at 1. Any number is skipped if the group key plus " · #" plus that number is already in a set of taken keys.

The taken set starts with the lowercased plain label of every land, filled in the first pass. Each suffixed key is added as soon as it is handed out. In the collision example, "owned · #1" is taken by the third land's plain label, so the two "Owned" lands become "Owned · #2" and "Owned · #3", and the third keeps "Owned · #1". Every group's own plain key is in the set from the start, so a later group can never produce a suffixed label equal to a base that an earlier group needed to avoid. Adding each assigned key also stops two groups from producing the same suffixed text.

For the shared-uuid group of A, B and C, the new numbers are u1 → 1 and u2 → 2. So A and B both show "#1" and C shows "#2", with no gap. Lands sharing a uuid in one group still share a number, as they did before. When lands share a uuid but land in different groups, nothing changes: the output loop still puts into a LinkedHashMap keyed by uuid, so the later land replaces the earlier entry, as the existing comment says.

Plain unique lands still get their base label unchanged, apart from the new trimming. The result map keeps its presized LinkedHashMap and its input order. The common case of unique uuids and a clean duplicate, such as two plain "Owned" lands, still gives "Owned · #1" and "Owned · #2". Callers that store or compare these labels will see different text only in the cases described, which is the point of the task.

Several comments become false and must be fixed. The header comment describes grouping by a shared label and suffixing by position. The comment on the first pass talks about group sizes. The comment on the position lookup describes the uuid search and the first-match rule. The certificate comment's example should show the trimming. The comment on the uuid-keyed map stays because it is still true.

The new imports are HashMap, HashSet, Locale and Set. Iterator and EmptyLists are no longer used here, but I leave their imports alone, since an unused import is harmless in Java.

Tests should pin down the following. Spacing is normalised in displayLabel: " Owned " and a farming type of "Rented  land" give "Owned · Rented land". A blank certificate still yields no "Cert" part. "Owned" and "owned " are numbered together, each keeping its own casing. The collision example yields three distinct values. The A, B, C shared-uuid group yields "#1" for u1 and "#2" for u2. A group made only of one repeated uuid gets no suffix. Input order of the result map is preserved. A test with a size such as 3.456 should confirm the size part is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds readable labels for onboarding land records and makes them distinct across a list.
  * displayLabel normalises ownership, farming type, crop type, size and certificate, then joins
- * them with " · ". uniqueDisplayLabels calls displayLabel for each land and groups lands that
- * share a label. It then suffixes each land in a shared group with its position, returning a map
- * keyed by land uuid in input order.
+ * them with " · ", trimming each part and collapsing runs of whitespace inside it.
+ * uniqueDisplayLabels calls displayLabel once for each land and groups lands whose labels match
+ * without regard to case. It then suffixes each distinct uuid in a shared group with a number that
+ * no other label uses, returning a map keyed by land uuid in input order.
  */
 package galrilin.agri.evoucher.data.local.entity;
 
@@ -19,54 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FarmerOnboardingLandEntityKt {
 
     public static final String displayLabel(FarmerOnboardingLandEntity land) {
         NullCheckHelper.checkParameterNotNull("<this>", land);
         String displayOwnership;
-        String landOwnership = land.getLandOwnership();
+        String landOwnership = normalizedPart(land.getLandOwnership());
         // Missing or blank ownership falls back to "Unspecified", so ownership is the one part
         // that is never null.
         if (landOwnership != null) {
-            if (StringUtils.isBlank(landOwnership)) {
-                landOwnership = null;
-            }
-            if (landOwnership != null) {
-                displayOwnership = landOwnership;
-            } else {
-                displayOwnership = "Unspecified";
-            }
+            displayOwnership = landOwnership;
         } else {
             displayOwnership = "Unspecified";
         }
 
-        String farmingType;
-        String farmingTypeValue = land.getFarmingType();
         // Farming type and crop type become null when missing or blank, with no default text.
-        if (farmingTypeValue == null) {
-            farmingType = null;
-        } else {
-            if (StringUtils.isBlank(farmingTypeValue)) {
-                farmingTypeValue = null;
-            }
-            farmingType = farmingTypeValue;
-        }
-
-        String cropType;
-        String cropTypeValue = land.getCropType();
-        if (cropTypeValue == null) {
-            cropType = null;
-        } else {
-            if (StringUtils.isBlank(cropTypeValue)) {
-                cropTypeValue = null;
-            }
-            cropType = cropTypeValue;
-        }
+        String farmingType = normalizedPart(land.getFarmingType());
+        String cropType = normalizedPart(land.getCropType());
 
         String displaySize;
         Number farmlandSize = land.getFarmlandSize();
@@ -86,15 +65,11 @@
         } else displaySize = null;
 
         String certificateRef;
-        String certStr = land.getLandCertificationId();
-        // A non-blank certificate id gets a prefix, so "A12" becomes "Cert A12"; null or blank ids
-        // give null.
+        String certStr = normalizedPart(land.getLandCertificationId());
+        // A non-blank certificate id is trimmed and gets a prefix, so " A12 " becomes "Cert A12";
+        // null or blank ids give null.
         if (certStr != null) {
-            if (StringUtils.isBlank(certStr)) {
-                certificateRef = null;
-            } else {
-                certificateRef = "Cert " + certStr;
-            }
+            certificateRef = "Cert " + certStr;
         } else certificateRef = null;
 
         // Parts are joined with " · " in a fixed order: ownership, farming type, crop type, size,
@@ -114,12 +89,20 @@
     public static final Map<String, String> uniqueDisplayLabels(List<FarmerOnboardingLandEntity> lands) {
         NullCheckHelper.checkParameterNotNull("<this>", lands);
 
-        // Group the lands by their base label, keeping insertion order
+        // Build every base label once, in input order
+        List<String> labels = new ArrayList<>();
+        // Group the lands by their base label compared without case, keeping insertion order.
+        // Labels that only differ in case look the same to a user, so they are numbered together.
         Map<String, List<FarmerOnboardingLandEntity>> grouped = new LinkedHashMap<>();
-        // The first pass fills every group before any label is written, so the second pass knows
-        // each group's final size.
+        // Every label already in use, compared without case, so a numbered label never repeats a
+        // label that another land shows on its own.
+        Set<String> takenKeys = new HashSet<>();
+        // The first pass fills every group and the taken set before any number is handed out.
         for (FarmerOnboardingLandEntity land : lands) {
-            String key = displayLabel(land);
+            String label = displayLabel(land);
+            labels.add(label);
+            String key = groupKey(label);
+            takenKeys.add(key);
             List<FarmerOnboardingLandEntity> group = grouped.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -128,41 +111,48 @@
             group.add(land);
         }
 
+        // Numbers are handed out per group to each distinct uuid in order of first appearance,
+        // skipping any number whose label is already taken.
+        Map<String, Map<String, Integer>> numbers = new HashMap<>();
+        for (Map.Entry<String, List<FarmerOnboardingLandEntity>> entry : grouped.entrySet()) {
+            Map<String, Integer> groupNumbers = new LinkedHashMap<>();
+            for (FarmerOnboardingLandEntity land : entry.getValue()) {
+                if (!groupNumbers.containsKey(land.getUuid())) {
+                    groupNumbers.put(land.getUuid(), 0);
+                }
+            }
+            // A group whose lands all share one uuid ends up as a single map entry, so it needs
+            // no number.
+            if (groupNumbers.size() < 2) {
+                continue;
+            }
+            int next = 1;
+            for (Map.Entry<String, Integer> uuidEntry : groupNumbers.entrySet()) {
+                while (takenKeys.contains(entry.getKey() + " · #" + next)) {
+                    next++;
+                }
+                uuidEntry.setValue(next);
+                takenKeys.add(entry.getKey() + " · #" + next);
+                next++;
+            }
+            numbers.put(entry.getKey(), groupNumbers);
+        }
+
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault((Iterable)lands));
         // The result map is presized from the land count with a floor of 16.
         Map<String, String> result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
+        int index = 0;
         for (FarmerOnboardingLandEntity land : lands) {
-            String base = displayLabel(land);
+            String base = labels.get(index);
+            index++;
 
-            List<FarmerOnboardingLandEntity> sameGroup = grouped.get(base);
-            // Every label was added in the first pass, so this fallback only guards the lookup; an
-            // empty group would leave the label without a suffix.
-            if (sameGroup == null) {
-                sameGroup = (List) EmptyLists.INSTANCE;
-            }
-
-            // Labels shared by several lands get a 1-based position suffix
-            if (sameGroup.size() > 1) {
-                // The position is found by uuid within the group, so two lands both labelled
-                // "Owned" become "Owned · #1" and "Owned · #2". Lands sharing a uuid all receive
-                // the index of the first match.
-                int index = 0;
-                Iterator<FarmerOnboardingLandEntity> iterator = ((Iterable)sameGroup).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        FarmerOnboardingLandEntity it = iterator.next();
-                        if (NullCheckHelper.areEqual(it.getUuid(), land.getUuid())) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-
-                base = base + " · #" + (index + 1);
+            // Labels shared by lands with different uuids get the 1-based number handed out
+            // above, so two lands both labelled "Owned" become "Owned · #1" and "Owned · #2".
+            // Lands sharing a uuid within one group receive the same number.
+            Map<String, Integer> groupNumbers = numbers.get(groupKey(base));
+            if (groupNumbers != null) {
+                base = base + " · #" + groupNumbers.get(land.getUuid());
             }
 
             // The map is keyed by uuid, so a later land with the same uuid replaces the earlier
@@ -172,4 +162,18 @@
 
         return result;
     }
+
+    // Trims the value and collapses every run of whitespace inside it to a single space, so
+    // values that only differ in spacing read the same. Null or blank values give null.
+    private static String normalizedPart(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Labels are compared without case when grouping and when checking numbers for collisions.
+    private static String groupKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
